When a text field ignores the keyboard's action key, or a focus callback does not run, nothing shows what happened. The fields record neither focus changes nor the actions they receive, and NTextField drops its keyboard action in silence. We want debug-level diagnostics that tell fields apart, show focus changes and handled keyboard actions, say which callback runs, and point out when a field requests an action that its search callback never receives. A default logging setup should stay quiet, the typed text must never be logged, and existing callers should see no change in behaviour.

The fields give a developer nothing to go on when a key press seems to have no effect. BasicTextField gets a focus lambda that passes `it.isFocused` straight to `onFocusChanged`, and a `KeyboardActions` whose `onSearch` and `onDone` both call the caller's `onSearch`. None of these lambdas leaves a trace. If a search does not start, I cannot tell whether the keyboard sent no action, the field had no handler for it, or the callback ran and did nothing.

The third possibility is built into NTextField. Its KDoc says that the keyboard action does nothing because `onSearch` keeps its empty default. That is a deliberate limitation, but at run time it looks exactly like a keyboard that never delivered the action. Its other callback, `onFocusKeyboard`, runs only when `focused` is true, so a missing call there could mean either that focus never arrived or that the callback had no visible effect.

There is a second silent case one level lower. The `KeyboardActions` passed to BasicTextField fills in only the Search and Done handlers. A caller who sets `imeAction` to `Go` or `Send` and also supplies a search callback gets a field that looks correct, yet the callback never runs. I want the log to say this as soon as the field reports its focus state, before anyone presses the key and sees nothing happen.

For the sink I use `java.util.logging`. It belongs to the Java standard library, so the build needs no new dependency, and the fields are not tied to one platform's logging class. Everything goes out at `Level.FINE`. The usual default threshold is INFO, so an application that configures nothing stays as quiet as it is today. I keep the logger in a top-level private value, which also holds a strong reference to it, so a level set on it is not lost to garbage collection.

Each record has to say which field it concerns, because a form can hold several. A dedicated name parameter would be the obvious choice, but it would widen three public signatures, and the trailing content lambda makes the position of a new parameter awkward. The placeholder is already available in every function and is normally distinct within a screen, so I use that. A field with an empty placeholder is logged as `field without placeholder`. Two fields with the same placeholder cannot be told apart, which I accept for a debug aid.

The typed text must stay out of the log entirely. These fields accept a `visualTransformation`, so some callers probably use them for input that is masked on screen. I therefore record only whether the value is empty, and not its length either. Emptiness is still worth having, because it shows whether the field held anything when focus moved. I do not log each value change: that would produce a record per keystroke and say little that the caller's own `onValueChange` does not already know.

Suppose a search field has the placeholder "Search", an empty value and the Search action. At present, gaining focus and pressing the key call the two callbacks and record nothing. With FINE enabled, gaining focus gives `field "Search": focused=true, empty=true, imeAction=Search`. Pressing the key gives `field "Search": keyboard action Search runs onSearch`. If the second record is missing, the action never reached the field; if it is there, the place to look is the callback.

Now take `normalTextField` with the placeholder "Amount", the value "12" and `ImeAction.Next`. Today neither gaining focus nor pressing the key leaves anything behind, and `actionClick` is not called. Afterwards, gaining focus gives `field "Amount": focused=true, empty=false, imeAction=Next (does not reach onSearch)`. Pressing the key still does not call `actionClick`, but the reason is now on record. With `ImeAction.Done` the same field logs that Done runs `onSearch`, and then that `normalTextField` runs `actionClick`.

I considered passing handlers for Go, Send, Next and Previous as well, so that those key presses would be logged too. An explicit handler replaces the default behaviour of that action, which for Next and Previous is moving focus, and I would have to reproduce that behaviour by hand. Marking the mismatch in the focus record gives the same hint without touching how keys are handled. I also keep it at FINE rather than raising a warning, since Next in a form is perfectly legitimate and the field cannot tell whether the caller expects a callback.

The marker applies only to Go, Send, Next, Previous and None. `ImeAction.Default` leaves the choice to the keyboard, and for a single-line field that choice is probably Done, so calling it disconnected would mislead. It falls into the `else` branch and is printed without the remark. Another detail is that Compose also calls the focus lambda with an unfocused state when the field first appears. For that reason the message says `focused=false` and does not claim that focus was lost.

Each record is written before its callback is invoked, so it survives even when the callback throws. The callbacks keep their arguments and conditions: `onFocusChanged` still receives only `isFocused`, and `onFocusKeyboard` still runs only on gaining focus. NTextField now passes an `onSearch` that logs and does nothing else, so its KDoc needs new wording. The header's claim that the wrappers only map parameter names has to change too. The logging helper is inline and checks the level first, so with FINE disabled no message string is built.

A test should attach a handler to the logger at FINE, focus a field and perform its action, then check the records for Search and for Done, with the callback called once each time. It should cover the remark for Next and its absence for Done, the wording for an empty placeholder, and NTextField's record that the action is ignored. The most important check is that a distinctive typed value appears in no record. One more case should confirm that at INFO nothing is emitted while the callbacks still run.

@@ -1,6 +1,7 @@
 /*
  * SearchTextField wraps BasicTextField in a decoration row, and NTextField and normalTextField
- * only map their own parameter names onto it. NTextField calls onFocusKeyboard when the field
+ * map their own parameter names onto it. Focus changes and keyboard actions are logged at
+ * Level.FINE, but never the typed text. NTextField calls onFocusKeyboard when the field
  * gains focus. normalTextField draws a 1dp border with 4dp corners after the caller's modifier and
  * sends the keyboard action to actionClick. Neither wrapper passes a leading icon, so their fields
  * never show one.
@@ -33,6 +34,37 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives the diagnostics of all fields at Level.FINE, which a default setup does not print. */
+private val textFieldLogger: Logger = Logger.getLogger("textfield.TextFields")
+
+/**
+ * Logs one event of the field with this placeholder. The placeholder is interface text and names
+ * the field; the value is what the user typed, so an event must never contain it. The event text
+ * is built only when Level.FINE is enabled.
+ */
+private inline fun traceTextField(placeholder: String, event: () -> String) {
+    if (!textFieldLogger.isLoggable(Level.FINE)) return
+    val field = if (placeholder.isEmpty()) "field without placeholder" else "field \"$placeholder\""
+    textFieldLogger.log(Level.FINE, "$field: ${event()}")
+}
+
+/**
+ * Describes the focus state for the log and points out a keyboard action that SearchTextField
+ * does not connect to onSearch.
+ */
+private fun describeFocus(focused: Boolean, empty: Boolean, imeAction: ImeAction): String {
+    val state = "focused=$focused, empty=$empty, imeAction=$imeAction"
+    // Only Search and Done have a handler. Default leaves the choice to the keyboard, which may
+    // still send Done, so it is not reported.
+    val connected = when (imeAction) {
+        ImeAction.Go, ImeAction.Send, ImeAction.Next, ImeAction.Previous, ImeAction.None -> false
+        else -> true
+    }
+    return if (connected) state else "$state (does not reach onSearch)"
+}
 
 /**
  * A one-line text field: the leading icon, the text (or the placeholder while it is empty) and
@@ -62,13 +94,27 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged { onFocusChanged(it.isFocused) },
+        modifier = modifier.onFocusChanged { state ->
+            traceTextField(placeholder) {
+                describeFocus(state.isFocused, value.isEmpty(), keyboardOptions.imeAction)
+            }
+            onFocusChanged(state.isFocused)
+        },
         textStyle = textStyle,
         singleLine = true,
         cursorBrush = SolidColor(cursorColor),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onSearch = { onSearch() }, onDone = { onSearch() }),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                traceTextField(placeholder) { "keyboard action Search runs onSearch" }
+                onSearch()
+            },
+            onDone = {
+                traceTextField(placeholder) { "keyboard action Done runs onSearch" }
+                onSearch()
+            }
+        ),
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
@@ -104,8 +150,8 @@
 
 /**
  * Uses the default Search keyboard and a cursor in inputStyle's colour. onFocusKeyboard runs each
- * time focus is gained and never on losing it. The keyboard action does nothing, because onSearch
- * keeps its empty default.
+ * time focus is gained and never on losing it. The keyboard action is only logged, because
+ * NTextField has no parameter for a callback.
  */
 @Composable
 fun NTextField(
@@ -125,7 +171,13 @@
     placeholder = prompt,
     placeholderStyle = promptStyle,
     backgroundColor = color,
-    onFocusChanged = { focused -> if (focused) onFocusKeyboard() }
+    onSearch = { traceTextField(prompt) { "NTextField ignores the keyboard action" } },
+    onFocusChanged = { focused ->
+        if (focused) {
+            traceTextField(prompt) { "NTextField runs onFocusKeyboard" }
+            onFocusKeyboard()
+        }
+    }
 )
 
 /** A field with a border, the suffix content after the text, and the given keyboard. */
@@ -151,7 +203,10 @@
     placeholder = placeHolder,
     placeholderStyle = placeHolderTextStyle,
     cursorColor = cursorColor,
-    onSearch = actionClick,
+    onSearch = {
+        traceTextField(placeHolder) { "normalTextField runs actionClick" }
+        actionClick()
+    },
     visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions,
     trailing = suffixContent
